The landing list trusts its intent extras completely. The number of rows comes from "icons" alone, and every row then reads the same position from "icon_url", "title" and "label". If any of those arrays is shorter, or missing, the screen crashes while drawing a row or when a row is tapped. If "icons" is missing, the screen crashes before anything shows.

Both the home screen and the trip search open this screen, so a slip in either caller takes it down. The list should show only the entries it can actually display and open, and drop the rest.

Today the activity reads four parallel arrays from the intent in onCreate and keeps them as fields. The adapter's getCount returns icons.length. getView indexes icons and labels by row position, and the item click listener indexes icons_urls and titles by the same position. The comment above the reads already warns about the weak spot: "label", "icon_url" and "title" must have at least as many entries as "icons", or drawing or tapping a row throws an index error. Nothing enforces that.

Suppose icons has three entries, icon_url has two, and title and label have three each. The list shows three rows and all of them draw. Tapping the third row evaluates icons_urls[2] and throws ArrayIndexOutOfBoundsException. If the caller leaves out "label", getView dereferences a null array on the first row. If "icons" itself is missing, getCount fails as soon as the list asks for its size. Each of these takes down the whole screen, even though most of the data is fine.

The cause is structural. The arrays are only combined at the moment of use, in two different places, and each place picks the two arrays it happens to need. No single point decides what a row is. So I want the arrays combined once, right after they are read, into a list of row objects. Each object carries the icon, the label to show, the server address to open and the header title for the next screen. The adapter and the click listener then both read from that list and never touch the raw arrays again.

I considered two smaller fixes. One is to make getCount return the minimum of the four lengths. That handles the short-array case but still fails on a missing array, and it keeps the indexing scattered. The other is to bounds-check inside getView and onItemClick. That leaves rows visible that do nothing, or do the wrong thing, when tapped. Building the rows once makes drawing and tapping agree by construction: a row that is shown can always be opened.

The rule for keeping an entry comes from what each screen needs. The candidates remain the entries of "icons", in their order, so the row order callers see today does not change. An entry needs an "icon_url" value, because that becomes the "server" extra and a row that opens nothing is worse than no row. It also needs at least one of "title" and "label". If the label is missing, the row shows the title. If the title is missing, the label becomes the next screen's "listtitle". If both are missing, the entry has nothing to show and nothing to name the next screen, so it is dropped. A small helper returns the entry at an index, or null when the array is absent or too short. That keeps the loop free of repeated length checks.

A missing "icons" array produces an empty row list rather than a crash. Whether the layout has an empty view to show in that case still has to be checked. Either way, an empty list with the header and home button still working beats a crash.

Under the new code, the first example above yields two rows, for positions 0 and 1, and both open with the right server and title. The third icon is dropped because it has no address. In the second example, where "label" is absent, all rows appear with their titles as labels and tapping behaves exactly as before. When the arrays are complete and equally long, the row list holds every entry in order with the same values. Drawing and tapping are then identical to today, which is the case both existing callers presumably rely on.

The row type is a small static nested class with final fields, built once and never mutated. I keep the existing fields icons, icons_urls, titles and labels, still assigned as before, because other code may read them. I add one field for the built rows and fill it right after the four reads, before the adapter is attached.

In the adapter, getCount returns the size of the row list. getItem now returns the row object instead of the bare position. That is what getItem is meant for, and it lets the click listener ask the AdapterView for the tapped item rather than indexing a parallel array itself. The old comment on getItem, which says it returns the position itself, becomes false and goes. getItemId keeps returning the position. In getView, the ViewHolder handling stays as it is; only the two binding lines change to read the icon and label from the row at that position.

The click listener keeps its extras exactly. It still puts "server", "flurry_event" with "LANDING PAGE", "like" with "NONE", and "listtitle", in that order, into an intent for PortAndLandListView. Only the source of the server and title values changes, from icons_urls[position] and titles[position] to the tapped row. Its comment about "icon_url" becoming "server" and the title becoming the header stays true.

The comment above the extra reads has to be rewritten. It currently states that short arrays cause index errors, which will no longer hold. It should say instead that rows are built from those arrays and incomplete entries are skipped. The class comment still correctly calls the arrays parallel and indexed by position, so it only gains a sentence on which entries are left out.

One edge worth noting: getView's setImageResource gets the icon value unchanged, so an icon of 0 behaves as before. A label that ends up null cannot occur, because the fallback rule guarantees every kept row has either a label or the title copied into it. Nothing about the header, the duplicate tv lookup or the home button changes.

A test should launch the activity with a short "icon_url" array and assert the adapter count equals the number of complete entries. Tapping the last shown row should start PortAndLandListView with the matching "server" and "listtitle". A second case should omit "label" and check that rows show titles. A third should omit "icons" and check for an empty list without an exception. Finally, equal-length arrays should give the same count, labels and click extras as the current behaviour.

@@ -15,9 +15,13 @@
 
 import com.brivilio.generaldbcalls.PortAndLandListView;
 
+import java.util.ArrayList;
+
 /**
  * Shows a list whose rows, header and click targets all come from intent extras. The arrays
  * "icons", "icon_url", "title" and "label" are parallel and indexed by row position.
+ * They are combined into rows once; an entry with no "icon_url", or with neither a "title"
+ * nor a "label", is left out of the list instead of breaking it.
  */
 public class Common_landingpage extends ListActivity
 {
@@ -28,17 +32,20 @@
 	String headertitle;
 	TextView header,tv;
 	String[] titles,labels;
+	// The rows actually shown, built from the parallel extras above.
+	ArrayList<Row> rows;
 
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.commonlandingpage);
-	        // The row count comes from "icons", so "label", "icon_url" and "title" must have at
-	        // least as many entries, or drawing or tapping a row throws an index error.
+	        // Rows are built from "icons", "label", "icon_url" and "title" together; entries that
+	        // are missing from a shorter or absent array are skipped rather than read past its end.
 	        icons=getIntent().getIntArrayExtra("icons");
 	        icons_urls=getIntent().getStringArrayExtra("icon_url");
 	        titles=getIntent().getStringArrayExtra("title");
 	        labels=getIntent().getStringArrayExtra("label");
+	        rows=buildRows();
 	        headertitle=getIntent().getStringExtra("listtitle");
 	        ListView lv=getListView();
 	        header=(TextView)findViewById(R.id.listheader);
@@ -72,13 +79,14 @@
 						int position, long id) {
 
 					Intent i = new Intent(Common_landingpage.this,PortAndLandListView.class);
+					Row row = (Row) arg0.getItemAtPosition(position);
 					
 					// The tapped row's "icon_url" entry becomes the next screen's "server" extra,
 					// and its title becomes that screen's header.
-					i.putExtra("server", icons_urls[position]); 
+					i.putExtra("server", row.url); 
 				        i.putExtra("flurry_event", "LANDING PAGE") ; 
 		                 i.putExtra("like","NONE") ; 
-		                 i.putExtra("listtitle", titles[position]);
+		                 i.putExtra("listtitle", row.title);
 		                
 		                 startActivity(i);
 				}
@@ -87,6 +95,61 @@
 	       
 	 }
 	 
+	 /**
+	  * Combines the parallel extras into rows. The candidates are the entries of "icons", in
+	  * order; an entry is kept only if "icon_url" has a value for it and "title" or "label"
+	  * has one too. A missing label shows the title, and a missing title sends the label on
+	  * as the next screen's header.
+	  */
+	 private ArrayList<Row> buildRows() {
+	        ArrayList<Row> result = new ArrayList<Row>();
+	        if (icons == null) {
+	            return result;
+	        }
+	        for (int n = 0; n < icons.length; n++) {
+	            String url = entryAt(icons_urls, n);
+	            String title = entryAt(titles, n);
+	            String label = entryAt(labels, n);
+	            if (url == null) {
+	                // Tapping this row would have no server to open.
+	                continue;
+	            }
+	            if (title == null && label == null) {
+	                // Nothing to show in the row or in the next screen's header.
+	                continue;
+	            }
+	            if (label == null) {
+	                label = title;
+	            }
+	            if (title == null) {
+	                title = label;
+	            }
+	            result.add(new Row(icons[n], label, url, title));
+	        }
+	        return result;
+	 }
+
+	 private static String entryAt(String[] values, int index) {
+	        if (values == null || index >= values.length) {
+	            return null;
+	        }
+	        return values[index];
+	 }
+
+	 static class Row {
+	        final int icon;
+	        final String label;
+	        final String url;
+	        final String title;
+
+	        Row(int icon, String label, String url, String title) {
+	            this.icon = icon;
+	            this.label = label;
+	            this.url = url;
+	            this.title = title;
+	        }
+	 }
+
 	    public class  ImageAdapter extends BaseAdapter {
 	        private Context mContext;
 
@@ -98,12 +161,11 @@
 	        }
 	  
 	        public int getCount() {
-	            return icons.length;
+	            return rows.size();
 	        }
 
 	        public Object getItem(int position) {
-	            // Returns the position itself rather than a data object.
-	            return position;
+	            return rows.get(position);
 	        }
 
 	        public long getItemId(int position) {
@@ -133,8 +195,9 @@
 	                holder = (ViewHolder) convertView.getTag();
 	            }
 
-	            holder.icon.setImageResource(icons[position]);
-	            holder.label.setText(labels[position]);
+	            Row row = rows.get(position);
+	            holder.icon.setImageResource(row.icon);
+	            holder.label.setText(row.label);
 
 	            return convertView;
 	        }
